Today the program only shows the text before and after the replacements. Which word each pass chose, where it sits, and which letter was overwritten all go unrecorded. A pass that finds no word at all leaves no trace either. That makes the result hard to check on multi-line input, and a test cannot easily confirm that ties went to the first word.

I want a per-pass report that can be asked for after the replacements have run. For each pass it should give:
- the word as it was when chosen,
- its line,
- the column of the replaced character,
- that character,
- or a note that the pass found no word.

It should also give a count of replacements against passes. The current printed output and toString must stay exactly as they are.

The core of `tarea` runs `veces` passes over `textoReem`. Each pass tracks the length of the current run of non-separator characters in `longAct`. When a separator closes a run, the pass compares it against the best so far, `longAnt`, and keeps the position of its last character in `posUltCar` if it is strictly longer. After the scan, if `posUltCar` is not -1, that single character becomes an asterisk. Everything the pass decided is thrown away once it is done. The word, its position and the letter that was lost survive only implicitly in the final text.

That is the gap. The final text is a superposition of all passes, so it is not obvious which pass produced which asterisk. Because `*` is itself in `separador`, a word marked once gets shorter and can lose again later. A pass that hits text made only of separators silently does nothing. There is no line or column information, which matters because the input is read line by line and users think in lines.

I want `tarea` to leave a record behind, one line per pass, kept in the object next to `textoReem`. A `StringBuffer` named `registro` fits the file's existing style, since `textoReem` is already one. Two counters go with it: `pasadas` for every pass and `reemplazos` for the passes that actually replaced something. The constructor initialises all three alongside `textoOrig` and `veces`.

The record is accumulated, not reset, at the start of `tarea`. `textoReem` is not reset either, so a second call to `tarea` keeps working on the already-marked text. Numbering passes with a field that keeps growing makes the log stay truthful across calls. The field comment says so.

To report the word I do not need to track where runs start. At the moment a run closes, if it wins, `longAnt` is set to its length and `posUltCar` to its last index. Since a run is by definition contiguous non-separators, the word occupies `posUltCar - longAnt + 1` through `posUltCar`. After the inner loop these two variables still describe the winner, so a `substring` of `textoReem` over that range gives the word exactly as it was chosen. I take it before the asterisk goes in, so the report shows the full word and the letter being lost, read with `charAt(posUltCar)`.

Line and column come from two small private helpers. `lineaDe` counts `'\n'` characters before the position, starting from 1. `columnaDe` uses `lastIndexOf("\n", pos - 1)` on the buffer and returns `pos` minus that index, which is 1-based. When the position is on the first line, or `pos` is 0, `lastIndexOf` yields -1 and the column is `pos + 1`. Both helpers read `textoReem` rather than `textoOrig`. The replacement only ever changes a letter into `*`, never inserts or removes characters, so newlines sit at the same indices in both. I considered keeping a running line counter inside the scan loop. That would tangle the existing, already delicate loop for little gain, and one extra scan per pass is negligible for typed input.

The new results are exposed as a separate public method that returns a header plus the log. The header is "Reemplazos realizados: N de M pasadas". If no pass has run yet, it says that `tarea` has not been executed instead of printing an empty log. A plain getter for the replacement count and one for the pass count let tests assert numbers without parsing text.

I deliberately leave `toString` and `main` alone. Existing callers construct the object, call `cicloLectura` and `tarea`, and read `toString`. Others run `main` with an argument such as "2", probably comparing the printed output. Folding the log into `toString` would break both. The task explicitly wants the old output unchanged. The class header comment gets two lines describing the new report. The comment on the `posUltCar` check is extended to say that the empty pass is now logged.

Take "hola mundo" with two passes. Indices run h0 through o9 with the newline at 10. Pass one closes "hola" at index 4 with length 4, then "mundo" at index 10 with length 5. So `posUltCar` is 9 and `longAnt` is 5, and the substring from 5 to 10 is "mundo". The log line reads: pass 1, "mundo", line 1, column 10, replacing 'o'. The text becomes "hola mund*". Pass two closes "hola" first with 4. "mund" also has 4 but closes at the asterisk and does not beat it, so the log reads: pass 2, "hola", line 1, column 4, replacing 'a'. The header says 2 of 2. Today the same run yields only "hola mundo" and "hol* mund*" with nothing else.

A multi-line case shows the line logic. Take "sol" then "marea" with three passes; the newlines are at 3 and 9. Pass one picks "marea" ending at 8. One newline precedes it, so it is line 2, and `lastIndexOf` from 7 finds 3, so column 5. Pass two picks "mare" ending at 7, line 2, column 4. Pass three finds "sol" and "mar" both with 3, keeps "sol", and logs line 1, column 3, replacing 'l'. Text consisting only of separators, say a line of spaces, gives three "no hay palabras para reemplazar" entries and 0 of 3.

Edge cases worth noting: the separator set includes uppercase 'I' and 'A'. A word like "CASA" is therefore split, and the logged word would be "C" or "S", consistent with how the pass actually decided. The empty-text crash at `charAt(0)` in `tarea` is outside this feature and stays as it is.

A test should pin the two-pass "hola mundo" log lines exactly, including columns 10 and 4. It should cover the three-pass multi-line case for line 2 versus line 1 and the tie going to the first word. It should check a separators-only input for the empty-pass message and zero replacements. It should also check that `toString` output is byte-for-byte what it was.

@@ -6,6 +6,8 @@
        En cada vez recorre el texto caracter a caracter buscando la primera cadena de letras contiguas de mayor longitud
        (entre separadores) y reemplaza su ultimo caracter con un asterisco (*), operando sobre una copia del texto leido.
        toString devuelve el texto original y el texto con los reemplazos realizados.
+       informeReemplazos devuelve, pasada por pasada, la palabra marcada, su linea y la columna
+       del caracter reemplazado, o indica que la pasada no encontro palabras.
     */
     private String textoOrig;
     private StringBuffer textoReem;
@@ -14,11 +16,21 @@
      */
     private String separador = " *!@I$%&/()=?¿A[]{}+,;.:\n";
     private int veces;
+    /**
+     * Registro de las pasadas hechas por tarea, una linea por pasada; se acumula si tarea
+     * se llama mas de una vez, igual que textoReem.
+     */
+    private StringBuffer registro;
+    private int pasadas;//pasadas hechas en total
+    private int reemplazos;//pasadas que si reemplazaron un caracter
 
     public Linea04(int vez) {
 
         textoOrig = "";
         veces = vez;
+        registro = new StringBuffer();
+        pasadas = 0;
+        reemplazos = 0;
     }// constructor
 
     public void cicloLectura() {
@@ -72,10 +84,21 @@
                 carAnt = carAct;//guarda caracter anterior
             }//for ind
 
-            // Stays -1 when the text has only separators, so nothing is replaced.
+            pasadas++;//cuenta la pasada
+            // Stays -1 when the text has only separators, so nothing is replaced and the pass is
+            // logged as empty.
             if (posUltCar >= 0) {//si se encontro alguna palabra
+                // longAnt is the length of the chosen word, which ends at posUltCar.
+                String palabra = textoReem.substring(posUltCar - longAnt + 1, posUltCar + 1);//palabra antes de marcarla
+                registro.append("Pasada ").append(pasadas).append(": \"").append(palabra)
+                        .append("\" en linea ").append(lineaDe(posUltCar))
+                        .append(", columna ").append(columnaDe(posUltCar))
+                        .append(", se reemplaza '").append(textoReem.charAt(posUltCar)).append("'\n");
                 // "*" is itself a separator, so the marked word is one shorter on later passes.
                 textoReem.replace(posUltCar, posUltCar + 1, "*");//reemplaza el caracter por asterisco
+                reemplazos++;//cuenta el reemplazo
+            } else {
+                registro.append("Pasada ").append(pasadas).append(": no hay palabras para reemplazar\n");
             }
 
         } // for vez
@@ -95,6 +118,23 @@
         return signo;
     }
 
+    private int lineaDe(int pos) {
+        int linea = 1;//las lineas se cuentan desde 1
+        for (int ind = 0; ind < pos; ind++) {
+            if (textoReem.charAt(ind) == '\n') {//cada salto antes de pos es una linea mas
+                linea++;
+            }
+        }//for ind
+        return linea;
+    }
+
+    private int columnaDe(int pos) {
+        // Replacements never move a "\n", so lines in textoReem match those in textoOrig.
+        // lastIndexOf gives -1 when pos is on the first line, so the column counts from 1 there too.
+        int ultSalto = textoReem.lastIndexOf("\n", pos - 1);//ultimo salto antes de pos
+        return pos - ultSalto;
+    }
+
     @Override
     public String toString() {
         String auxStr = "";
@@ -107,6 +147,27 @@
         return auxStr;
     }
 
+    /**
+     * Informe de las pasadas hechas por tarea: cuantas reemplazaron un caracter y, por cada una,
+     * la palabra elegida, su linea y la columna del caracter reemplazado.
+     */
+    public String informeReemplazos() {
+        if (pasadas == 0) {//tarea todavia no se ejecuto
+            return "Todavia no se ha ejecutado tarea\n";
+        }
+        String auxStr = "Reemplazos realizados: " + reemplazos + " de " + pasadas + " pasadas\n";
+        auxStr += registro;
+        return auxStr;
+    }
+
+    public int getReemplazos() {
+        return reemplazos;
+    }
+
+    public int getPasadas() {
+        return pasadas;
+    }
+
     public static void main(String[] args) {
         Linea04 linea = new Linea04(Integer.parseInt(args[0]));//N viene del primer argumento
         linea.cicloLectura();
